Importing a list only works for files that use our own two-character ".," separator. If someone prepares a list in a spreadsheet and saves it as ordinary CSV, the import still reports success, but every row becomes one item whose name is the whole line, with no category and nothing ticked.

Please make import accept ordinary comma or semicolon separated files whose header row names our "List Name" column and at least one other column. Quoted values should work and the columns may come in any order. Files in our own format must import exactly as they do now.

The import loop splits every line on splitIndicator, which is the two-character string ".,". That suits lists in our own format, because a plain comma inside a name stays in one field. It also means that a file saved by a spreadsheet, where the separator is a single comma or semicolon, never gets split at all.

Take a file with the header List Name,Category Name,Completed and one row Milk,Dairy,1. Under the present code the row contains no ".,", so nextLine has a single element, "Milk,Dairy,1". nextLine.getOrNull(1) is null, so the category falls back to "0", and nextLine.getOrNull(2) is null, so the completed value falls back to Constants.sIsNotChecked. The item name is probably taken from the first element, so the user gets an item called "Milk,Dairy,1".

This failure is quiet, which makes it worse than a refusal. No exception is involved, and Importer.kt only looks at the Boolean that importData returns, so it goes down its success path. The user then has a list of garbled names to clean up by hand, although the file held everything we need.

The first question is how to tell the two formats apart. An extra parameter on importData would push the decision onto callers, and Importer.kt has only a Uri at that point, so it would have to inspect the file or ask the user. The header row already carries the answer. I therefore decide once, on row 0, and keep the result in plainLayout for the remaining rows.

The detection has to be conservative, because our own files must keep their meaning. A header that contains ".," is always treated as our own format, and that check comes first. Without it, a header such as Completed.,List Name would split on the comma into "Completed." and "List Name", and it would wrongly look like a plain file. After that check, I require a field equal to columnName and at least two fields in total.

That leaves files with an unfamiliar header on the old path. A hand-typed file that starts with Things, misc still goes through line.split(splitIndicator), because neither field is "List Name". A one-column file headed List Name also stays there, since a single field does not show which separator is meant. One case does change meaning: a comma-separated header naming "List Name" above rows that use ".,". Such a file contradicts itself, so I accept that the header wins.

Once the header names its columns, it makes sense to use those names for the order as well. Spreadsheet users move columns around, and reading by position would then put the category in the name. findPlainLayout looks up columnName, columnCategory and columnCompleted without regard to case, and it stores -1 for a missing one. readPlainRow uses getOrNull, so an index of -1 or a short row gives an empty field.

readPlainRow returns the fields in the order name, category, completed, which is the order that the rest of the loop expects. Both formats then pass through the same dropLastWhile and toTypedArray, so the category lookup and the parsing of the completed value need no second version. A blank line in a plain file becomes three empty fields, and these are all dropped, just as a blank line in our own format ends up as an empty array.

Splitting on a bare comma would not be enough. Spreadsheets put quotes around a value that contains the separator, and they double any quote inside it. With the same header, the row "Beans, dried",Pantry,0 gives one element today, with the quotes included. Under the new code splitPlainRow yields Beans, dried and Pantry and 0, so the name is whole, the category is looked up as Pantry, and the completed value is 0.

A quote only opens a quoted section when nothing but blanks precedes it in the field. An unquoted name such as Pan 12" round therefore keeps its inch mark instead of swallowing the next separator. Values from plain files are trimmed, because people often type a space after the comma. Values in our own format are not trimmed, since that would alter what those files import today.

Two details come from how spreadsheets save files. Some of them use a semicolon where the comma is the decimal sign, so I try the comma first and the semicolon second. Some also put a byte order mark at the start of a UTF-8 file, and it would stick to the first header name and defeat the comparison with "List Name". I remove it from the header before splitting, and this only affects the detection.

The list type needs a decision too. A first row with exactly four fields passes its fourth field to updateListType, which is a convention of our own format. In a plain file a fourth column is more likely to be a column of notes. readPlainRow never returns more than three fields, so the condition could not hold there anyway, but I test layout == null as well so that the rule is stated where it applies.

There are limits that I leave in place and write down. Rows are still read line by line, so a quoted cell with a line break inside it is not joined; an unclosed quote simply runs to the end of its line. The completed column still has to hold an integer. A spreadsheet's TRUE goes through toIntOrNull and counts as not checked, and a comment now says so beside that line.

Tests should first pin the existing behaviour: a list written by arrayToCsv and read back, including a starter list with its type, must import as it does today. SingleListCSVParserTest already calls both functions in turn, so new cases fit beside that. They should cover a comma file, a semicolon file, swapped columns, a missing category column, a quoted comma, a doubled quote and a byte order mark. One more case should check that an unrecognised comma header still leaves each row as a single name.

@@ -28,16 +28,39 @@
     /** File extension of old ListMaker app */
     private const val oldCsvExtension = ".csv"
 
-    /** Column headers */
+    /** Column headers. Import also uses them to recognise a plain CSV file and find its columns. */
     private const val columnName = "List Name"
     private const val columnCategory = "Category Name"
     private const val columnCompleted = "Completed"
 
     /**
-     * The separator is two characters, so a plain comma inside a name stays in one field. Any ".,"
-     * inside a value splits it.
+     * The separator of our own format is two characters, so a plain comma inside a name stays in
+     * one field. Any ".," inside a value splits it.
      */
     private const val splitIndicator = ".,"
+
+    /**
+     * Separators accepted in plain CSV files, in the order they are tried. Spreadsheets write a
+     * semicolon in regions where the comma is the decimal sign.
+     */
+    private val plainSeparators = listOf(',', ';')
+
+    /** Encloses a value in a plain CSV file. It is doubled when it is part of the value. */
+    private const val quoteChar = '"'
+
+    /** Some spreadsheets put this in front of the first header name. */
+    private const val byteOrderMark = "\uFEFF"
+
+    /**
+     * Describes a plain CSV file, as found in its header row. An index of -1 means that the file
+     * does not have that column.
+     */
+    private class PlainLayout(
+        val separator: Char,
+        val nameIndex: Int,
+        val categoryIndex: Int,
+        val completedIndex: Int
+    )
 
     /**
      * Constructs a list name from a file name string.
@@ -63,8 +86,13 @@
     }
 
     /**
-     * This method will read in a CSV file and attempt to add the items found into a new list. We
-     * assume that the columns are:  List Name | Category | Completed
+     * This method will read in a CSV file and attempt to add the items found into a new list. In
+     * our own format we assume that the columns are:  List Name | Category | Completed
+     *
+     * Plain CSV files, separated by commas or semicolons, are accepted too. Their header row must
+     * contain "List Name" and at least one other column. "Category Name" and "Completed" are
+     * optional, and the columns may be in any order. Values may be quoted, but a value cannot
+     * continue on the next line.
      *
      * @param data Uri of the CSV input file.
      * @return True -> Import successful. False -> Import failed.
@@ -76,6 +104,8 @@
 
         try {
             var current = 0
+            // Stays null for a file in our own format.
+            var plainLayout: PlainLayout? = null
 
             // Any other scheme leaves reader null, so nothing is read and the result is still
             // true.
@@ -97,11 +127,20 @@
             reader?.forEachLine { line ->
                 // Trailing empty fields are dropped. For example, "Milk.,.," gives ["Milk"], and a
                 // blank line gives an empty array that is skipped below.
+                if (current == 0) {
+                    plainLayout = findPlainLayout(line)
+                }
+                val layout = plainLayout
+                val fields = if (layout == null) {
+                    line.split(splitIndicator)
+                } else {
+                    readPlainRow(line, layout)
+                }
                 val nextLine: Array<String> =
-                    line.split(splitIndicator).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Only a first row with exactly four fields sets the list type. A non-integer
-                // fourth field is logged and ignored.
-                if (current == 0 && nextLine.size == 4) {
+                    fields.dropLastWhile { it.isEmpty() }.toTypedArray()
+                // Only a first row in our own format with exactly four fields sets the list type.
+                // A non-integer fourth field is logged and ignored.
+                if (current == 0 && layout == null && nextLine.size == 4) {
                     try {
                         database.updateListType(
                             listId.toString(),
@@ -120,6 +159,7 @@
                         nextLine.getOrNull(1)?.let {
                             database.getIdForCategoryName(it)
                         } ?: "0"
+                    // Anything but an integer, such as a spreadsheet's TRUE, counts as not checked.
                     val listItemCompleted =
                         nextLine.getOrNull(2)?.toIntOrNull() ?: Constants.sIsNotChecked
                     database.insertNewLisItem(
@@ -150,6 +190,89 @@
     }
 
     /**
+     * Decides from the header row whether a file is a plain CSV file.
+     *
+     * @param header First line of the file.
+     * @return Layout of the plain CSV file, or null if the file is to be read in our own format.
+     */
+    private fun findPlainLayout(header: String): PlainLayout? {
+        // Our own separator contains a comma, so it has to be ruled out first.
+        if (header.contains(splitIndicator)) {
+            return null
+        }
+
+        for (separator in plainSeparators) {
+            val columns = splitPlainRow(header.removePrefix(byteOrderMark), separator)
+                .map { it.trim() }
+            val nameIndex = indexOfColumn(columns, columnName)
+            // A single column does not tell which separator is meant.
+            if (columns.size > 1 && nameIndex != -1) {
+                return PlainLayout(
+                    separator,
+                    nameIndex,
+                    indexOfColumn(columns, columnCategory),
+                    indexOfColumn(columns, columnCompleted)
+                )
+            }
+        }
+
+        return null
+    }
+
+    /** Finds a column by its header, ignoring case. Returns -1 if there is none. */
+    private fun indexOfColumn(columns: List<String>, column: String): Int =
+        columns.indexOfFirst { it.equals(column, ignoreCase = true) }
+
+    /**
+     * Reads one row of a plain CSV file.
+     *
+     * @return The trimmed name, category and completed fields, in that order. A field that the row
+     * does not have is "".
+     */
+    private fun readPlainRow(line: String, layout: PlainLayout): List<String> {
+        val fields = splitPlainRow(line, layout.separator)
+        return listOf(layout.nameIndex, layout.categoryIndex, layout.completedIndex)
+            .map { fields.getOrNull(it)?.trim() ?: "" }
+    }
+
+    /**
+     * Splits one row of a plain CSV file and removes the enclosing quotes. A quote that is never
+     * closed runs to the end of the line.
+     */
+    private fun splitPlainRow(line: String, separator: Char): List<String> {
+        val fields = ArrayList<String>()
+        val field = StringBuilder()
+        var inQuotes = false
+        var index = 0
+
+        while (index < line.length) {
+            val char = line[index]
+            when {
+                // A doubled quote inside a quoted value stands for one quote.
+                inQuotes && char == quoteChar && line.getOrNull(index + 1) == quoteChar -> {
+                    field.append(quoteChar)
+                    index += 1
+                }
+                // A quote in the middle of an unquoted value is kept, as in: Pan 12" round
+                char == quoteChar && (inQuotes || field.isBlank()) -> {
+                    inQuotes = !inQuotes
+                }
+                char == separator && !inQuotes -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                }
+                else -> {
+                    field.append(char)
+                }
+            }
+            index += 1
+        }
+        fields.add(field.toString())
+
+        return fields
+    }
+
+    /**
      * Convert ArrayList<ListItem> items to a CSV file with filename listName.listmaker.csv
      * @param context The context from where this call is made.
      * @param listName The basename of the file to create.
